DownloadProgressFragment spells out the same few rules several times. The check for whether a media item's stock material is prepared appears in four places and in two styles. The concurrency reset followed by MaterialDownloadStart is written out for both cancel and the close click, and the track colour lookup and the label assignment are repeated per mode. A later fix could easily reach one copy and miss another. Each rule should exist once in this fragment, with the dialog's progress, label texts, dismissal and posted events staying exactly as they are today.

The fragment makes one decision again and again: given a MediaInfo, is its stockInfo a BaseMaterial, and if so, is it prepared? The pending observer asks it twice, once with a safe cast compared to true and once with the same cast compared to false. The branch that takes a snapshot of the selection asks it with an is check and a negated isPrepared call. updateProgressText asks it again with the safe cast. All four have to agree, because the label and the bar are both derived from the answer.

The second repetition is the reset. onCancel sets maxConcurrentDownloads to 1 and posts MaterialDownloadStart.INSTANCE, and the ivClose branch of onClick does the same in the same order. The comment in onCancel even says that it is the same reset as the close click. A comment that has to point from one copy to the other is a good sign that the code should be shared instead.

The important detail in the prepared check is that it has three outcomes, not two. The safe cast yields null when stockInfo is not a BaseMaterial, and null is equal to neither true nor false. Such an item therefore counts toward totalItems, but it is neither counted in availableItems nor copied into selectedMedia. The comment above the count states exactly this, so it is intended behaviour that the refactoring must keep.

For that reason I want two small predicates on MediaInfo, hasPreparedStock and hasUnpreparedStock, and not one predicate that callers negate. With a single one, writing its negation in the filterTo call would look natural, yet it would pull items without a BaseMaterial into selectedMedia. I also considered a single helper that returns a nullable Boolean, but every call site would then still need its comparison to true or false, and that comparison is the part that is easy to get wrong. The comment on hasUnpreparedStock says outright that it is not the opposite of the other.

Take a pending list of four items, where two are prepared, one is a BaseMaterial that is not prepared, and one has some other stockInfo. Under the present lines availableItems is 2, totalItems is 4, selectedMedia ends up with one entry, and progress is set to 3. With the predicates, count returns 2, the size is still 4, filterTo still adds only the one unprepared item, and progress is again 3. Had I negated the first predicate, selectedMedia would have held two entries.

In the observer, a count with a predicate can replace filter followed by size, which builds a list only to measure it. I keep the count and the filterTo as separate passes over tempStateList. A single partition call looks tempting, but it would put the item without a BaseMaterial in the unprepared half. Two passes also leave the moments at which isPrepared is read as they are now, which matters a little if a download finishes while the observer is running.

The branch for the other mode uses a nested let, forEach and if to do what filterTo does in one call. The is check combined with the negated isPrepared is equivalent to the safe cast compared to false: an unprepared BaseMaterial passes, while a prepared one or a different type does not. A null value from selectedMediaList still adds nothing, because the safe calls stop there. I keep the toList call, so the items are still copied before they are filtered, in line with the comment about a one-off snapshot.

updateProgressText has an if nested inside another if, and both outer branches end with the same assignment to binding.percentText.text. There are really only three cases, so a when with three branches describes them directly, followed by one assignment. The order of the branches matters: the template case has to test isPendingMode together with type, because the template message belongs to pending mode only. With isPendingMode false and type set to "template", the present code shows the clips message with real counts, and the final else branch does the same.

To check the label with values, suppose isPendingMode is false and selectedMedia holds four items, two of which are prepared by now. The present code filters to a list of size 2 and passes 2 and 4 to vidma_download_clips. The new else branch counts 2 and passes the same 2 and 4. In pending mode with any type other than "template", both versions pass the fixed arguments 0 and 1, whatever the list contains.

The track colour is a smaller case of the same thing. Both modes resolve a colour with ContextCompat.getColor and hand it to setTrackColor, and only the resource differs: bg_progress_color in one and the transparent platform colour in the other. A helper that takes the resource id leaves each branch with just the value that distinguishes it. I leave the isIndeterminate and progress assignments where they are, because the initial progress of 1 applies to pending mode alone, and merging the whole set-up would need parameters that make it harder to read.

For the reset, a private resetDownloads does the two steps in their present order, concurrency first and the event second. onCancel calls it and does nothing else, as today. The close click calls it and then calls dismissAllowingStateLoss, so the event is still posted before the dialog goes away. I do not fold the dismissal into the helper, since onCancel does not dismiss anything itself. Nothing that other code relies on changes: RepeatOnResumedJob calls updateDownloadStateView on this fragment, updateProgressText stays public with the same signature, and all the new helpers are private.

Tests should pin behaviour, not the helpers. The most valuable case is the mixed list above, checking that selectedMedia contains only the unprepared BaseMaterial item and that progress reads 3. Next come the three label cases, including type "template" outside pending mode, which must still give the counted text. Finally, cancelling and clicking ivClose should each leave maxConcurrentDownloads at 1 and post MaterialDownloadStart once. All of these should hold equally before and after the change.

@@ -96,23 +96,18 @@
             // Starts at 1 so the bar shows some fill before the first list arrives; later values
             // keep this +1 offset.
             binding.progressIndicator.progress = 1
-            val color = ContextCompat.getColor(requireContext(), R.color.bg_progress_color)
-            binding.progressIndicator.setTrackColor(color)
+            applyTrackColor(R.color.bg_progress_color)
             // An empty list is ignored, leaving the bar and text unchanged.
             selectedListLiveData?.observe(viewLifecycleOwner, Observer { selectedList ->
                 selectedList.takeIf { it.isNotEmpty() }?.let { list ->
                     val tempStateList = list.toList()
                     // Media whose stockInfo is not a BaseMaterial count toward the total, but
                     // neither as prepared nor as still to download.
-                    val availableItems = tempStateList.filter {
-                        (it.stockInfo as? BaseMaterial)?.isPrepared() == true
-                    }.size
+                    val availableItems = tempStateList.count { it.hasPreparedStock() }
                     val totalItems = tempStateList.size
                     selectedMedia.clear()
                     // Each emission rebuilds selectedMedia as the items not yet prepared.
-                    tempStateList.filterTo(selectedMedia) {
-                        (it.stockInfo as? BaseMaterial)?.isPrepared() == false
-                    }
+                    tempStateList.filterTo(selectedMedia) { it.hasUnpreparedStock() }
                     // Worked example: with 5 listed and 3 prepared, progress is 4 of max 6; once
                     // all 5 are prepared it reads 6 of 6 and the dialog dismisses.
                     binding.progressIndicator.progress = availableItems + 1
@@ -126,17 +121,10 @@
             })
         } else {
             binding.progressIndicator.isIndeterminate = true
-            val color = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-            binding.progressIndicator.setTrackColor(color)
+            applyTrackColor(android.R.color.transparent)
             // Takes a one-off snapshot of the selection; later changes to it are not followed.
-            materialSelectViewModel.selectedMediaList.value?.let { list ->
-                list.toList().forEach { info ->
-                    val imageMaterial = info.stockInfo
-                    if (imageMaterial is BaseMaterial && !imageMaterial.isPrepared()) {
-                        selectedMedia.add(info)
-                    }
-                }
-            }
+            materialSelectViewModel.selectedMediaList.value?.toList()
+                ?.filterTo(selectedMedia) { it.hasUnpreparedStock() }
         }
         binding.iconImage.setOnClickListener(this)
         // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment
@@ -155,48 +143,57 @@
     fun updateDownloadStateView() = updateProgressText()
 
     fun updateProgressText() {
-        if (isPendingMode) {
+        val text = when {
             // In pending mode the text is fixed: either the template-resource message or the clips
             // message formatted with 0 and 1, never the real counts.
-            val text = if (type == "template") {
+            isPendingMode && type == "template" ->
                 getString(R.string.vidma_downloading_template_resource)
-            } else {
-                getString(R.string.vidma_download_clips, 0, 1)
-            }
-            binding.percentText.text = text
-        } else {
+            isPendingMode -> getString(R.string.vidma_download_clips, 0, 1)
             // Counts how many of the media that were unprepared at opening are prepared now; for
             // example, 2 of 4 done gives the format arguments 2 and 4.
-            val availableMedia = selectedMedia.filter {
-                (it.stockInfo as? BaseMaterial)?.isPrepared() == true
-            }.size
-            val text = getString(
+            else -> getString(
                 R.string.vidma_download_clips,
-                availableMedia,
+                selectedMedia.count { it.hasPreparedStock() },
                 selectedMedia.size
             )
-            binding.percentText.text = text
+        }
+        binding.percentText.text = text
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        resetDownloads()
+    }
+
+    override fun onClick(view: View?) {
+        if (view?.id == R.id.ivClose) {
+            resetDownloads()
+            // Allows state loss so the click still dismisses after the host's state was saved.
+            dismissAllowingStateLoss()
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
+    /** Shared by cancel and close: concurrency back to 1, then MaterialDownloadStart is posted. */
+    private fun resetDownloads() {
         downloadViewModel.apply {
-            // Same reset as the close click: concurrency back to 1, then MaterialDownloadStart is
-            // posted.
             maxConcurrentDownloads = 1
             postEvent(MaterialDownloadStart.INSTANCE)
         }
     }
 
-    override fun onClick(view: View?) {
-        if (view?.id == R.id.ivClose) {
-            downloadViewModel.apply {
-                maxConcurrentDownloads = 1
-                postEvent(MaterialDownloadStart.INSTANCE)
-            }
-            // Allows state loss so the click still dismisses after the host's state was saved.
-            dismissAllowingStateLoss()
-        }
+    private fun applyTrackColor(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.progressIndicator.setTrackColor(color)
     }
 
+    /** True only when stockInfo is a BaseMaterial that is already prepared. */
+    private fun MediaInfo.hasPreparedStock(): Boolean =
+        (stockInfo as? BaseMaterial)?.isPrepared() == true
+
+    /**
+     * True only when stockInfo is a BaseMaterial that is not prepared yet. This is not the opposite
+     * of hasPreparedStock: media whose stockInfo is not a BaseMaterial satisfy neither.
+     */
+    private fun MediaInfo.hasUnpreparedStock(): Boolean =
+        (stockInfo as? BaseMaterial)?.isPrepared() == false
+
 }
